The transaction manager decline event names its four parameter context classes only as strings and looks them up by hand when the class loads. If one of those context classes is renamed or moved, the build still passes and the failure appears only when the event is first used, which is while a message is being declined. Make such a mistake fail the build instead, and drop the hand-written lookup and its cached state. The event must keep the same four sources in the same order. Context classes no longer need to be initialized just because this event is loaded.

PARAM_SOURCES is an array of four Class objects: the node, acquirer, card acceptor and terminal contexts, in that order. What it holds is simple, but the way it gets filled is not. Each element is a ternary that tests a private static field for null, uses the field if it is set, and otherwise calls loadClass with a fully qualified name and stores the result in that field. Four fields and a helper method exist only to serve those four expressions.

The caching does nothing useful. The fields have no initializers, and their own comment says they are still null when the array is built. The array is a static final, so its initializer runs once per loaded class. On that single pass every null test fails, every element takes the loading branch, and the field it fills is only a by-product, because the array itself already keeps the reference. The real weakness is the string, though. The compiler has no idea that "belvidor.core.eventrecorder.contexts.TerminalContext" is meant to be a type, so it cannot complain when that type goes away.

Suppose TerminalContext is renamed and this class is overlooked. Under the present lines everything compiles. The first time something touches the event, the initializer resolves the first three classes, then Class.forName throws ClassNotFoundException, and loadClass turns it into a NoClassDefFoundError with the message belvidor.core.eventrecorder.contexts.TerminalContext. Initialization is aborted, and the code that wanted to record a decline gets an Error instead of an event. With TerminalContext.class and an import, the same oversight is two compile errors and never reaches a running system.

In the ordinary case nothing about the contents moves. Today the first element finds nodeContextClass null, calls loadClass with the NodeContext name and stores the resulting Class object. With the new lines the first element is NodeContext.class. Class.forName with a single argument uses the defining loader of the calling class, and a class literal is resolved through that same loader, so both give the identical Class object. The same holds for the other three, and since I keep the order, AEventRecord receives an equal array.

One difference deserves to be stated openly. Class.forName with one argument initializes the class it finds, while evaluating a class literal has not done so since Java 5. Loading this event will therefore stop running the static initializers of the four contexts; each will run when that context is first really used. I think that is the better behaviour, since an event description has no business triggering them. Something could in principle lean on the side effect, for instance a context that registers itself in a static block, so those four classes are worth a quick check, but probably none does.

If a context class is present at build time and missing at run time, the outcome stays in the same family. Resolving the literal fails with a NoClassDefFoundError, which is the type loadClass raises by hand. The text of the message may differ, since the JVM usually writes the name with slashes instead of dots, and the JVM attaches the ClassNotFoundException as the cause, which the present helper throws away. I do not expect anyone to parse that message.

I considered smaller repairs. Dropping the ternaries and calling loadClass directly would remove the pointless fields but leave the strings, which are the actual hazard. Marking the fields final and giving them initializers would add an ordering trap, because they are declared below the array that reads them. Class literals remove both the strings and the state, and with them go the helper and its long explanation of why a checked exception cannot leave a static initializer. The catch block then has nothing left to explain.

The new imports make this class depend on the contexts package at compile time. It already depends on it at run time, so the change only makes an existing dependency explicit. It does require the four context classes to be public and available when this source is built. Both are very likely, given that events and contexts live under the same root package, and if either were untrue the build would say so at once. The simple names do not clash with AContext or with the imported categories.

Several comments would become false and have to move along. The header says the context classes are loaded once at class initialization, and the line above the array says they are resolved once and cached. The comment on the four fields disappears together with them. The class description is still right about contents and order, and I extend it with the two facts a maintainer needs: a rename breaks the build, and naming a class here does not initialize it. The removed fields and method are all private, so no caller can be compiled against them, and the constructors and getTitle keep their signatures and text.

A test here should pin the contents and not the mechanism. It could read PARAM_SOURCES reflectively and assert that it has length four and holds NodeContext, AcquirerContext, CardAcceptorContext and TerminalContext in exactly that order, which should hold both before and after the change. Constructing the event with no arguments and checking that the title still reads "Declined message with response code 25 (no processing code)" covers class initialization from the outside. The rename case needs no test of its own, because the compiler now does that job.

@@ -2,8 +2,8 @@
  * Describes the event logged when the transaction manager declines a message for lack of a
  * processing code, as its title states. The three-argument constructor, which all others call,
  * passes fixed identifiers, three category singletons, PARAM_SOURCES and the caller's optional
- * context, detail and data to AEventRecord. PARAM_SOURCES holds only context classes, loaded once
- * at class initialization.
+ * context, detail and data to AEventRecord. PARAM_SOURCES holds only context classes, each named
+ * by a class literal.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,19 +13,26 @@
 import belvidor.core.eventrecorder.categories.Declined;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.AcquirerContext;
+import belvidor.core.eventrecorder.contexts.CardAcceptorContext;
+import belvidor.core.eventrecorder.contexts.NodeContext;
+import belvidor.core.eventrecorder.contexts.TerminalContext;
 
 /**
  * PARAM_SOURCES carries no Integer detail positions. It holds only the node, acquirer, card
  * acceptor and terminal context classes, in that order, so nothing from the detail array is listed
  * as a source.
+ *
+ * The context classes are named by class literals, so renaming or moving one of them breaks the
+ * build and not the first use of this event. Naming a class this way does not initialize it.
  */
 public class TranmgrDeclineNoAccountType extends AEventRecord {
-    // Parameter sources: context classes, resolved once and cached.
+    // Parameter sources: context classes, checked by the compiler.
     private static final Object[] PARAM_SOURCES =
-        { TranmgrDeclineNoAccountType.nodeContextClass != null ? TranmgrDeclineNoAccountType.nodeContextClass : (nodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.NodeContext"))
-        , TranmgrDeclineNoAccountType.acquirerContextClass != null ? TranmgrDeclineNoAccountType.acquirerContextClass : (acquirerContextClass = loadClass("belvidor.core.eventrecorder.contexts.AcquirerContext"))
-        , TranmgrDeclineNoAccountType.cardAcceptorContextClass != null ? TranmgrDeclineNoAccountType.cardAcceptorContextClass : (cardAcceptorContextClass = loadClass("belvidor.core.eventrecorder.contexts.CardAcceptorContext"))
-        , TranmgrDeclineNoAccountType.terminalContextClass != null ? TranmgrDeclineNoAccountType.terminalContextClass : (terminalContextClass = loadClass("belvidor.core.eventrecorder.contexts.TerminalContext"))
+        { NodeContext.class
+        , AcquirerContext.class
+        , CardAcceptorContext.class
+        , TerminalContext.class
         }
         ;
 
@@ -42,15 +49,6 @@
      * Computed from EVENT_ID by AEventRecord.getLowWord at class initialization.
      */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-
-    /**
-     * These lack initializers, so they are still null when PARAM_SOURCES is built. Each ternary
-     * there loads its class and caches it in these fields.
-     */
-    private static Class nodeContextClass;
-    private static Class acquirerContextClass;
-    private static Class cardAcceptorContextClass;
-    private static Class terminalContextClass;
 
     public TranmgrDeclineNoAccountType() { this((AContext[]) null, (Object[]) null, (byte[]) null); }
 
@@ -75,15 +73,4 @@
     public TranmgrDeclineNoAccountType(byte[] data) { this((AContext[]) null, (Object[]) null, data); }
 
     public String getTitle() { return ("Declined message with response code 25 (no processing code)"); }
-
-    private static Class loadClass(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            // ClassNotFoundException is checked and cannot leave a static field initializer. It is
-            // rethrown as NoClassDefFoundError with the same message, which aborts initialization
-            // of this class.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
 }
